The dashboard list only offers entries whose name carries the exact pixel width of the screen, plus entries with no width in the name. If a dashboard exists only for other widths, it is missing from the list, and a user on an uncommon screen cannot tell that it exists. Such a dashboard should still be offered, once, in the version that suits the screen best: the widest one that fits, or the narrowest of the wider ones if none fits. Dashboards that already appear today, and the order of the list, must stay as they are.

The loop in loadRecyclerViewData decides for each entry on its own. A name that contains "-W" followed by the horizontal resolution goes into sortedData, and so does a name with no "-W" at all. Everything else falls through both branches and is dropped silently. That is right for "Sales-W720" when "Sales-W1080" is also there on a 1080 pixel screen, because the user needs only one of them. It is wrong when no such counterpart exists, because then the whole dashboard vanishes and nothing on the screen says so.

Take a 1080 pixel screen and the names "Sales-W480", "Sales-W720", "Sales-W1440" and "Stock". The present lines keep only "Stock", since none of the three Sales names contains "-W1080" and all of them contain "-W". What I want is "Sales-W720" followed by "Stock". Now take "Sales-W1080", "Sales-W720" and "Sales". Today the first and the third are kept, and that has to remain the result, because the dashboard is already represented.

So the decision about a name with a foreign width depends on the rest of the list, and the loop needs to look at the siblings of that entry. Two entries are siblings when their names are equal once the width part is taken out. I use a small pattern for "-W" plus digits, both to strip that part and to read the number. The existing contains checks accept the marker anywhere in the name, so I do not anchor the pattern at the end either: "Sales-W720 North" and "Sales-W1080 North" then belong together, and "Sales-W720" does not get mixed up with them.

A simpler way would be to let every foreign width through when the exact one is missing. That would list "Sales-W480", "Sales-W720" and "Sales-W1440" side by side and leave the choice to the user, which is the clutter the filter exists to avoid. Picking by plain distance is the other obvious option, but on a 1080 screen it would prefer 1200 over 720, and a layout wider than the screen probably has to be scrolled or cut. I therefore rank widths that fit ahead of widths that do not, and use closeness only within each group.

The ranking can be a single number where lower is better. A width up to the screen width ranks as the difference between the two, and a larger width ranks as itself. With 1080 that gives 360 for 720, 600 for 480 and 1440 for 1440. A fitting width never ranks above the screen width, while a wider one always does, so the two groups cannot overlap. If only "Sales-W1440" and "Sales-W1920" exist, 1440 wins, which is the narrowest of the ones that are too wide.

A sibling that matches the screen exactly, or that has no width, rules out a stand-in altogether. I keep the two existing contains checks as the definition of what is represented, so the fallback can only add entries for dashboards that are absent today. Everything the loop keeps now still passes the same two tests, and because it is still one pass from first to last, the order is preserved. Entries with the very same name and width tie and are all kept, which is also how exact matches behave.

Names such as "Year-Wise" need care. They contain "-W" without a number, and the present condition drops them. The task does not ask to change that, so a name without a readable width is never a stand-in. Such a name can still be a sibling of "Year-Wise-W1440", though, so an unreadable width has to rank last, not first; otherwise it would push out the only usable entry. I limit the digits to nine, so that an absurdly long run counts as unreadable and does not make the integer parsing throw, which would land in the catch block and leave the list without its adapter.

The resolution reaches this code only through string concatenation, and I do not want to assume its type. Building the suffix once before the loop and reading the number back with the same helper that reads the names avoids that question. It also means that the resolution is asked for once per load instead of once per entry that gets checked.

Scanning the siblings for each foreign width is quadratic in the length of the list. Dashboard lists are probably short, so I prefer that to building maps of groups first. The click side needs no change: the callback and the adapter still receive the same sortedData array, so a clicked position keeps pointing at the right entry. ApiResponseTask fills dashboardItems and then calls loadRecyclerViewData, and that contract stays the same.

A test should pin the two lists above at 1080, the case where only wider versions exist, and a list where an unsuffixed "Sales" keeps "Sales-W720" out. It should also cover "Year-Wise" staying hidden while "Year-Wise-W1440" is offered, and check that the kept entries come out in the order in which they went in.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboards in a RecyclerView. onCreate sets up the toolbar and finds the list, then starts
  * ActionRunnable on a background thread for the "DashboardList" action. loadRecyclerViewData needs
- * dashboardItems to be set first. It keeps the entries that suit the screen width and binds them
+ * dashboardItems to be set first. It keeps the entries that suit the screen width, falls back to the
+ * best other width for a dashboard that would otherwise be missing, and binds the kept entries
  * to a DashboardAdapter along with a click callback built on the same array.
  */
 package com.evdenor.xnapppresales.embeddedashboard;
@@ -19,6 +20,10 @@
 import app.ui.PrintFutureCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util4.AppUtils;
 import app.util4.AppHelper;
@@ -32,6 +37,8 @@
     public JSONArray dashboardItems;
     public String filterText = "";
     public static final int DEFAULT_TYPE = 0;
+    /** Width part of a dashboard name, such as "-W720". Runs of ten or more digits do not count. */
+    private static final Pattern WIDTH_SUFFIX = Pattern.compile("-W([0-9]{1,9})(?![0-9])");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,16 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-            // Keep dashboards made for this screen width, plus those without a width suffix
+            // Keep dashboards made for this screen width, those without a width suffix, and the best
+            // other width of a dashboard that has neither
+            String screenSuffix = "-W" + AppUtils.getDisplayHorizontalResolution(QsDashboardActivity.this);
             JSONArray sortedData = new JSONArray();
             for (int i = 0; i < dashboardItems.length(); i++) {
-                // On a screen 1080 pixels wide, "Sales-W1080" is kept, "Sales-W720" is dropped by
-                // the else branch, and "Sales" is kept. The original order is preserved.
-                if (dashboardItems.getJSONObject(i).getString("name").contains("-W" + AppUtils.getDisplayHorizontalResolution(QsDashboardActivity.this))) {
-                    sortedData.put(dashboardItems.getJSONObject(i));
-                } else if (!dashboardItems.getJSONObject(i).getString("name").contains("-W")) {
+                // On a screen 1080 pixels wide, "Sales-W1080" and "Sales" are kept. "Sales-W720" is
+                // kept only if both are absent and no other "Sales" width suits the screen better.
+                // The original order is preserved.
+                String name = dashboardItems.getJSONObject(i).getString("name");
+                if (name.contains(screenSuffix) || !name.contains("-W") || isBestOtherWidth(name, screenSuffix)) {
                     sortedData.put(dashboardItems.getJSONObject(i));
                 }
             }
@@ -87,5 +96,41 @@
         }
     }
 
+    /**
+     * Tells whether a dashboard made for another width should stand in, because the list has it
+     * neither for this screen nor without a width suffix.
+     */
+    private boolean isBestOtherWidth(String name, String screenSuffix) throws JSONException {
+        if (!WIDTH_SUFFIX.matcher(name).find()) {
+            return false;
+        }
+        for (int i = 0; i < dashboardItems.length(); i++) {
+            String other = dashboardItems.getJSONObject(i).getString("name");
+            if (baseName(other).equals(baseName(name))
+                    && (other.contains(screenSuffix) || !other.contains("-W")
+                    || widthRank(other, screenSuffix) < widthRank(name, screenSuffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String baseName(String name) {
+        return WIDTH_SUFFIX.matcher(name).replaceFirst("");
+    }
+
+    // Lower is better. Widths that fit the screen rank before wider ones, the closest first.
+    private static int widthRank(String name, String screenSuffix) {
+        int width = readWidth(name);
+        int screenWidth = readWidth(screenSuffix);
+        return width > screenWidth ? width : screenWidth - width;
+    }
+
+    // A name without a readable width ranks last.
+    private static int readWidth(String text) {
+        Matcher matcher = WIDTH_SUFFIX.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+    }
+
 
 }
